The camera screen tests can only ever hold the phone upright. Every round of runUntil sends the same portrait gravity reading, so no test can show what the screen does when the phone is held some other way. That leaves the orientation side of the screen's shot checks untested. A regression that enabled the take button with the phone lying flat on a desk would pass unnoticed. Tests should be able to choose how the phone is held while time passes. There should also be a case showing that a flat phone keeps the take button disabled until it is stood upright.

Today runUntil takes only a condition. Each round it sleeps 20 ms, sends one accelerometer event and advances the main looper by 50 ms. The event's values are a literal, 0 on x, 9.81 on y and 0 on z, which the comment beside it reads as the phone held upright in portrait. Because the reading is fixed inside the loop, every test and every helper caller gets an upright phone. The screen registers for the accelerometer and probably gates the take button on the phone's attitude as well as on the frame. So half of what decides "can take" is out of reach.

What I want is for the caller to choose the gravity vector. The loop already builds the event through SensorEventBuilder.setValues, so the natural seam is there. I will split runUntil into a version taking a float array and the condition, which does the work, and keep the one-argument runUntil delegating to it with an upright reading. Existing callers keep compiling and keep getting exactly what they get now, including the ones in the rules test that call CredCameraTest.runUntil with a single lambda. A lambda call like runUntil(() -> true) cannot clash with the two-argument form, so there is no overload ambiguity.

I considered a boolean such as "flat" or an angle parameter instead of a raw vector. A vector is closer to what the helper actually does, which is send sensor values. It also lets a later test try a tilted or landscape reading without another change. To keep call sites readable I will name the two readings that matter now as constants: UPRIGHT with 9.81 on y and FLAT with 9.81 on z, the phone lying screen up. The comment that explained the literal moves onto UPRIGHT, so it stays true.

One edge case is sharing. The constants are arrays and therefore mutable. If the builder or the screen kept the array it was given and modified it, the next round or the next test would see altered gravity. I will pass gravity.clone() to setValues, so each event owns its values. The timeout stays the same 20 s wall-clock deadline, and the looper step stays 50 ms.

For the new test I need "nothing happens for a while" rather than "something eventually happens". runUntil only stops on a condition, so I count rounds with a one-element int array that the lambda increments. The condition is checked before each round. The first check makes the counter 1, and it only reaches 41 after 40 rounds. So runUntil(FLAT, () -> ++rounds[0] > 40) sends exactly 40 flat readings and advances the screen 40 × 50 ms, two seconds of screen time. That takes 800 ms of real sleep, comfortably inside the deadline.

The test uses the same framed face and CAMERA_TAKE as the first test. It waits for the preview while flat, runs the 40 flat rounds and asserts the take button is still disabled. It then calls plain runUntil until the button is enabled and checks that the can-take prompt appears. The second half matters: it shows the frame alone was good enough, so the earlier disabled state is due to the tilt, not to a slow face detector. If the screen turns out not to check attitude at all, this test fails at the assertFalse, which is the signal I want.

Under the present helper, runUntil(() -> take.isEnabled()) sends {0, 9.81, 0} every round and the button comes on as soon as the frame is accepted. Under the new helper that call sends the same values. runUntil(FLAT, …) sends {0, 0, 9.81}, and if the attitude check is probably what I expect, the button stays off for the full two seconds.

Finally, the class comment says runUntil "feeds upright gravity readings" and lists what the tests cover. Both statements become incomplete, so I will say the reading is upright unless a test passes another. I will also add the flat-phone case to the list. The doc on the one-argument runUntil still holds as written. The new overload gets its own doc naming the axes and the same 20 s limit.

@@ -1,9 +1,10 @@
 /*
  * Exercises the guided camera screen under Robolectric, with StubCamera shadowing the camera and
  * serving a prepared image as its frames. openCamera adds an accelerometer and calls the surface
- * callbacks itself. runUntil then feeds upright gravity readings and advances the main looper
- * until a condition holds, which is how the screen's timed checks get to run. The tests cover a
- * shot handed to the crop screen as a native Mat address, the single-point calibration reached
+ * callbacks itself. runUntil then feeds gravity readings, upright unless a test passes another
+ * reading, and advances the main looper until a condition holds, which is how the screen's timed
+ * checks get to run. The tests cover a shot handed to the crop screen as a native Mat address, a
+ * phone lying flat that keeps the take button disabled, the single-point calibration reached
  * from the acc screen, and the settings dialog and touch focus as they reach the stub camera's
  * parameters.
  */
@@ -115,8 +116,22 @@
 		return a;
 	}
 
+	/** Gravity of 9.81 along the y axis, which reads as the phone held upright in portrait. */
+	static final float[] UPRIGHT = {0f, 9.81f, 0f};
+
+	/** Gravity of 9.81 along the z axis, which reads as the phone lying flat, screen up. */
+	static final float[] FLAT = {0f, 0f, 9.81f};
+
 	/** Lets time pass (phone held upright, camera running) until done holds; fails after 20 s. */
 	static void runUntil(Callable<Boolean> done) throws Exception {
+		runUntil(UPRIGHT, done);
+	}
+
+	/**
+	 * Lets time pass with the phone held as gravity (x, y, z in m/s²) says, camera running, until
+	 * done holds; fails after 20 s.
+	 */
+	static void runUntil(float[] gravity, Callable<Boolean> done) throws Exception {
 		// A wall-clock deadline. Each round also advances the main looper by 50 ms, so screen time
 		// runs ahead of real time.
 		long end = System.currentTimeMillis() + 20000;
@@ -125,10 +140,10 @@
 				throw new AssertionError("timed out");
 			}
 			Thread.sleep(20);
-			// Gravity of 9.81 along the y axis, which reads as the phone held upright in portrait.
+			// Each event gets its own copy, so the shared readings above cannot be changed.
 			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-					.setValues(new float[] {0f, 9.81f, 0f}).build());
+					.setValues(gravity.clone()).build());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 	}
@@ -174,6 +189,23 @@
 	}
 
 	@Test
+	public void takeStaysDisabledWhileThePhoneLiesFlat() throws Exception {
+		StubCamera.useImage(framedFace());
+		final Activity cam = openCamera(CredCameraFragment.CameraLaunchOptions.CAMERA_TAKE);
+		final View take = cam.findViewById(R.id.credcam_panel_iv_takephoto);
+		runUntil(FLAT, () -> previewing());
+		// Forty more rounds of 50 ms, two seconds of screen time, with the same frame that
+		// enables the button when the phone is upright.
+		final int[] rounds = {0};
+		runUntil(FLAT, () -> ++rounds[0] > 40);
+		assertFalse(take.isEnabled());
+
+		// Standing the phone up is all it takes, so the tilt was what held the button back.
+		runUntil(() -> take.isEnabled());
+		assertTrue(AppDriver.texts(cam).contains(cam.getString(R.string.credcam_tts_can_take)));
+	}
+
+	@Test
 	public void singlePointCalibrationFromTheAccScreen() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
 		intent.putExtra("cls", com.quaroren.zzxj.index.AccAlineFragment.class.getName());
